The token due time is stored as a local date and time with no zone, so its meaning shifts when the device's time zone changes or daylight saving begins or ends. After a flight west, `expireDue` can lie hours after the token has really expired, and after a flight east the token looks due far too early. `expireDue` should stand for the same moment wherever the device is, expressed in the device's current local time. Stores that hold only today's value must keep working without a new sign-in, that value must still be written, and an empty store must still read as already due.

`putToken` computes the due time as `LocalDateTime.now().plusSeconds(expiresIn/10*8)` and stores its `toString()` under `tokenExpireDue`. `expireDue` parses that text back and returns it. A `LocalDateTime` carries no zone or offset, so the stored text is a wall clock reading that only makes sense in the zone where it was written. The token itself expires at a fixed moment, and nothing in the store records that moment.

Take a token with `expiresIn` of 86400, received in Seoul at 10:00 on 10 January 2024. The sum `86400/10*8` is 69120 seconds, or 19 hours 12 minutes, so the text is `2024-01-11T05:12`. If the device then moves to Paris, the token expires at 02:00 Paris time on 11 January, yet `expireDue` still returns 05:12 on that day. That is more than three hours after expiry, so the 80% margin is gone. With the due time held as an instant, the moment is 20:12 UTC on 10 January, and a read in Paris gives 21:12 on 10 January, which is the intended due time.

Travel is not needed to go wrong, because the arithmetic ignores daylight saving as well. In Paris at 01:30 on 31 March 2024, an `expiresIn` of 3600 adds 2880 seconds and yields 02:18, a time that does not exist on that night. The clock jumps to 03:00 after half an hour, and the token looks due 18 minutes early. If the same 48 minutes are added to an `Instant`, the result reads as 03:18 local time, which is correct.

So I want to do the addition on `Instant.now()` and store epoch milliseconds, converting to local time only when `expireDue` is read. The property keeps its `LocalDateTime` type because it overrides a member of `Storage`, and its readers probably compare it with `LocalDateTime.now()`. Converting with `ZoneId.systemDefault()` at read time puts both sides of such a comparison in the same zone. Changing the type to `Instant` would be cleaner in principle, but it would reach into the interface and every reader for a fault that belongs to this class.

I considered writing an offset into the existing text instead. `DateTimeFormatter.ISO_DATE_TIME` accepts one, but `LocalDateTime.parse` would simply drop it, and any code that expects today's format would find something else under the key. A separate key, `tokenExpireDueMillis`, leaves the meaning of `tokenExpireDue` alone. I keep writing the old text beside the new number, in the same `edit` block as the two tokens, so the tokens and both forms of the due time are saved together.

Existing stores hold only the text. When the number is absent, I parse the text as before, interpret it in the zone the device has now, and save the result as milliseconds. That is the best available reading, since the zone of writing was never recorded. Saving it matters: otherwise the old text would go on drifting with each zone change until the next `putToken`. A write during a read has a precedent here, as the database name is also created lazily and stored. It happens at most once per store, with `commit = true` like the other token writes.

That conversion can race with a `putToken` running elsewhere, because `TokenInspectorImpl` keeps its own instance over the same preferences. In the worst order, the due time of the previous token lands on top of the new one. An earlier due time probably causes one refresh too many and nothing worse, and the next `putToken` corrects it, so I do not think a lock is worthwhile.

The fallback has to survive. With neither key present, or with text that does not parse, the result is still the current local time, so an empty store reads as already due. I test for the number with `contains` rather than treating 0 as missing, which keeps the default value out of the logic. The catch of `Exception` moves with the parsing into the conversion helper, which returns null on failure and writes nothing.

One limit remains. During the hour that repeats when daylight saving ends, two different instants have the same local time, so a comparison between `LocalDateTime` values can still be off by up to an hour. Only a different type on `Storage` would remove that. It also still has to be checked that no other code writes `tokenExpireDue` directly, because once the number exists it takes precedence over the text.

Tests should set the default `TimeZone` explicitly and restore it afterwards. One should call `putToken` in Seoul, switch to Paris, and check that `expireDue` moves back by eight hours in January. Another should store only `2024-01-11T05:12`, read it in Seoul and expect the same value, then switch to Paris and expect `2024-01-10T21:12`. Two more should cover an empty store and unparsable text, both of which must return roughly the current time and leave `tokenExpireDueMillis` unset.

@@ -3,6 +3,10 @@
  * expiry are written synchronously with commit, while logout and the info-check flag use
  * asynchronous apply. The database name is a random UUID created lazily and stored under the
  * member id as its key, so one member id keeps the same name across reads.
+ *
+ * The token due time is kept as an instant in epoch milliseconds and turned into local time only
+ * when it is read. The local date-time text under the older key is still written beside it, and
+ * is converted once when a store holds nothing else.
  */
 package com.selleren.iifans.model.source.local
 
@@ -12,8 +16,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import javax.inject.Inject
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+
+// Local date-time text without a zone, the only form that older stores hold.
+private const val KEY_DUE_LOCAL = "tokenExpireDue"
+
+// The same moment in epoch milliseconds, which does not depend on the device's time zone.
+private const val KEY_DUE_MILLIS = "tokenExpireDueMillis"
 
 class SharedPrefStorage @Inject constructor(@ApplicationContext context: Context): Storage {
     private val sharedPreferences = context.getSharedPreferences("init", Context.MODE_PRIVATE)
@@ -38,19 +50,18 @@
             putString("accessToken", access)
             putString("refreshToken", refresh)
             // Due time is set at 80% of the token lifetime
-            putString("tokenExpireDue", LocalDateTime.now().plusSeconds(expiresIn/10*8).toString())
+            val due = Instant.now().plusSeconds(expiresIn/10*8)
+            putLong(KEY_DUE_MILLIS, due.toEpochMilli())
+            putString(KEY_DUE_LOCAL, due.toLocal().toString())
         }
     }
 
     /**
-     * A missing or unparsable value falls back to now, so an empty store reads as already due.
+     * The stored instant as local time in the zone the device has now. A missing or unparsable
+     * value falls back to now, so an empty store reads as already due.
      */
     override val expireDue: LocalDateTime
-        get() = try {
-            LocalDateTime.parse(sharedPreferences.getString("tokenExpireDue", ""), DateTimeFormatter.ISO_DATE_TIME)
-        } catch (e: Exception) {
-            LocalDateTime.now()
-        }
+        get() = (storedDue() ?: convertLocalDue() ?: Instant.now()).toLocal()
 
     override val dbName: String?
         get() {
@@ -87,4 +98,31 @@
             putBoolean("info check", isCheck)
         }
     }
+
+    private fun storedDue(): Instant? =
+        if (sharedPreferences.contains(KEY_DUE_MILLIS))
+            Instant.ofEpochMilli(sharedPreferences.getLong(KEY_DUE_MILLIS, 0L))
+        else
+            null
+
+    /**
+     * Reads the text of an older store in the current zone, as the zone of writing is unknown, and
+     * saves the instant so that later zone changes no longer move it. Returns null without
+     * writing anything when the text is missing or unparsable.
+     */
+    private fun convertLocalDue(): Instant? {
+        val due = try {
+            LocalDateTime.parse(sharedPreferences.getString(KEY_DUE_LOCAL, ""), DateTimeFormatter.ISO_DATE_TIME)
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+        } catch (e: Exception) {
+            return null
+        }
+        sharedPreferences.edit(commit = true) {
+            putLong(KEY_DUE_MILLIS, due.toEpochMilli())
+        }
+        return due
+    }
+
+    private fun Instant.toLocal(): LocalDateTime = LocalDateTime.ofInstant(this, ZoneId.systemDefault())
 }
